The handler for a failed plug registration spells out the same long path to the Add Plug dialog at every step. It also writes the closing sequence of toast, server reload and dialog dismissal twice, once for timeouts and once for other failures. The two copies can drift apart, and the real differences between outcomes are hard to see. Please restructure it so that each is stated once. Messages, the order of steps and the "not found" handling must stay the same.

onErrorResponse reaches everything through refresh.searchListener.scanner.startScan.dialog, and that chain appears fifteen times in the method. The timeout branch and the ordinary failure branch both show a toast, call refreshByServer on the activity and dismiss addPlugDialog. The only difference between them is the string: toast_register_plug_fail for a timeout, toast_add_plug_fail otherwise. That difference is buried in wrapped Toast.makeText calls, and someone who changes the closing steps in one branch can easily miss the other. The opening comment also promises a toast, although the line below it only looks up the refresh layout.

I want two private properties, dialog and activity, plus one private function, reportAndReload, that takes the message resource and performs the three shared steps. The properties have getters instead of initializers. RefreshTokenLambda creates the listener by passing itself, so walking the chain during construction would move that work to a point where the dialog is perhaps not ready. A getter walks it only when an error arrives, and again on each use, as the present expressions do. Local variables in onErrorResponse would shorten that method too, but the shared function would then need both values as parameters.

The "not found" outcome should not go through the shared function. It calls dismissInfinityProgress first, shows toast_not_found_appliance, dismisses the dialog, finishes the activity and returns without a reload. Folding it in would need a flag for skipping refreshByServer and another for finishing, which would hide the distinction I want to make plain. It therefore keeps its own steps and only gains the shorter names. The early return also has to stay, because without it the code would fall through to the ordinary failure and reload an activity that is finishing.

Two inputs show that the results hold. With a TimeoutError, the present code shows the toast_register_plug_fail text, calls refreshByServer and dismisses addPlugDialog; the new code calls reportAndReload with that same resource, which does those three things in that order. With a non-timeout error whose body is "appliance not found", both versions dismiss the progress, show toast_not_found_appliance, dismiss the dialog and finish the activity, with no reload. If the body is "server busy" instead, the substring check fails, and both versions show toast_add_plug_fail, reload and dismiss.

The order of the checks matters as well. The timeout test stays ahead of any look at the response body, so a TimeoutError is never examined for "not found". An error with a null networkResponse or an empty body still goes to the ordinary failure. The refresh layout is still made visible and cancelPlug still runs before any branching, so all outcomes share that start. The constructor keeps its single parameter, so RefreshTokenLambda needs no change, and the misleading opening comment can go.

A test should pin down the sequence of calls for each outcome, not merely that they happen. For a timeout and for an ordinary failure, it should check the message resource, then refreshByServer, then the dismissal. For "not found", it should check that finish is called and refreshByServer never is. A further case with a null networkResponse would guard the route to the ordinary failure.

@@ -15,42 +15,42 @@
 import com.android.volley.VolleyError
 
 internal class PlugAddErrorListener(private val refresh: RefreshTokenLambda) : Response.ErrorListener {
+    // Getters, so the chain is only walked once an error arrives, not at construction.
+    private val dialog get() = refresh.searchListener.scanner.startScan.dialog
+    private val activity get() = dialog.activity
+
     override fun onErrorResponse(error: VolleyError) {
-        // Display toast to indicate failure
-        val refreshCycle = refresh.searchListener.scanner.startScan.dialog.findViewById<LinearLayout>(R.id.refresh)
+        val refreshCycle = dialog.findViewById<LinearLayout>(R.id.refresh)
         // The refresh layout is shown and the plug cancelled before branching, so every outcome
         // leaves the dialog in its retry state.
         refreshCycle.visibility = View.VISIBLE
-        refresh.searchListener.scanner.startScan.dialog.cancelPlug()
+        dialog.cancelPlug()
         // The POST gets a 20000 ms timeout and zero retries, so a slow server ends here after a
         // single attempt.
         if (error is TimeoutError) {
-            Toast.makeText(
-                    refresh.searchListener.scanner.startScan.dialog.activity, refresh.searchListener.scanner.startScan.dialog.activity.getString(
-                    R.string.toast_register_plug_fail), Toast.LENGTH_SHORT).show()
-            refresh.searchListener.scanner.startScan.dialog.activity.refreshByServer()
-            refresh.searchListener.scanner.startScan.dialog.addPlugDialog.dismiss()
+            reportAndReload(R.string.toast_register_plug_fail)
         } else {
             if (error.networkResponse != null && error.networkResponse.data.isNotEmpty()) {
                 // The body is decoded to text and matched by substring, so any error body
                 // containing "not found" takes this path whatever the status code.
                 if (String(error.networkResponse.data).contains("not found")) {
-                    refresh.searchListener.scanner.startScan.dialog.activity.dismissInfinityProgress()
-                    Toast.makeText(refresh.searchListener.scanner.startScan.dialog.activity,
-                            refresh.searchListener.scanner.startScan.dialog.activity.getString(
-                                    R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
+                    activity.dismissInfinityProgress()
+                    Toast.makeText(activity, activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                     // Closes the dialog, then returns early so the finishing activity is not
                     // refreshed.
-                    refresh.searchListener.scanner.startScan.dialog.addPlugDialog.dismiss()
-                    refresh.searchListener.scanner.startScan.dialog.activity.finish()
+                    dialog.addPlugDialog.dismiss()
+                    activity.finish()
                     return
                 }
             }
-            Toast.makeText(
-                    refresh.searchListener.scanner.startScan.dialog.activity, refresh.searchListener.scanner.startScan.dialog.activity.getString(R.string.toast_add_plug_fail), Toast.LENGTH_SHORT
-            ).show()
-            refresh.searchListener.scanner.startScan.dialog.activity.refreshByServer()
-            refresh.searchListener.scanner.startScan.dialog.addPlugDialog.dismiss()
+            reportAndReload(R.string.toast_add_plug_fail)
         }
     }
+
+    // Shared ending of every failure that keeps the activity open.
+    private fun reportAndReload(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        activity.refreshByServer()
+        dialog.addPlugDialog.dismiss()
+    }
 }
